The URL length estimate that decides whether a retrieval request still has room undercounts. The list overload of param adds nothing to it, so the fields list is never counted. Single values are counted raw even though they go out URL-encoded, and each pair is given one separator when the query needs two. A request can look small enough and still be too long to send. Callers that fill a request with many filter values need an estimate that matches the encoded query. They also need a way to ask, before adding a parameter or a batch of values, whether it will still fit.

Today requestSize starts at the length of the base URL built in the constructor and grows only through the single-value param. There it adds field.length() + strVal.length() + 1. hasCapacity then compares that total against clientConfig.getRequestBufferSize() with a strict less-than. The total is the only signal a caller has about how close a request is to the buffer limit. Several consumer requests add many filter values, so an estimate that runs low is a real risk: the request passes the check and then fails to send.

The estimate runs low for three reasons, all in these lines. First, the list overload of param joins the values with commas and hands them to request.param, but never touches requestSize. Anything added through fields() is therefore free as far as hasCapacity is concerned. Second, the single-value overload counts raw characters. The query that goes on the wire is probably built from URL-encoded names and values, so a space, a comma or any non-ASCII character takes more room than it is charged for. Third, every pair in a query needs both an '=' and either a leading '?' or an '&', which is two characters, but the code charges one.

Some values make this concrete. limit(50) adds 5 + 2 + 1 = 8 today, while "limit=50" plus its separator really takes 9. filter("name", "a b,c") adds 4 + 5 + 1 = 10 today. URLEncoder turns the value into "a+b%2Cc", seven characters, so the pair really takes 4 + 7 + 2 = 13. fields(List.of("id", "name")) adds 0 today, but "fields=id%2Cname" plus its separator is 6 + 9 + 2 = 17 characters. Across a few hundred filter values the gap reaches thousands of characters.

The fix is to charge every parameter the same way, whichever overload adds it. I want one private helper, paramSize, that returns the encoded length of the name, plus the encoded length of the value, plus two. Both param overloads use it. Encoded length comes from URLEncoder.encode with StandardCharsets.UTF_8, which I expect matches how the request builds its query. Using the standard encoder gives me percent-escapes and multi-byte characters without writing a table by hand. The two imports for it are the only new dependencies.

I considered leaving the list overload alone and steering fields() through the single-value overload, as filterList already does. That fixes one setter and leaves the overload itself silent, so any subclass calling it stays undercounted. Counting inside the overload fixes every caller at once. filterList still joins first and goes through the single-value path, and it now costs exactly what the list overload would charge for the same values. Its comment says so.

A null value needs care in the list path. For a non-null list, the old code passed whatever StringUtils.join produced straight to request.param, and I keep that call as it is. If the join ever yields null for an odd input, the request still receives the same argument as before. paramSize treats a null value as zero length, so the estimate cannot throw on a path that did not throw before. The single-value overload still skips nulls completely, as its comment says.

The invoke path adds requestTimeout through the single-value param, so it is counted automatically under the new rule. It is only added on the first invoke, after the caller has made its capacity decisions. A check made before invoke therefore does not include it. I note that beside the existing comment rather than reserve room for it, because reserving would change what hasCapacity returns for every request, including ones with no timeout at all.

Callers need more than the total, so I add a few read-only questions next to hasCapacity. getRemainingCapacity returns the buffer size minus requestSize, never below zero, so hasCapacity is true exactly when it is positive. hasCapacityFor takes a name and either a single value or a list. It says whether adding that parameter would leave hasCapacity still true. A null value adds nothing, so in that case it falls back to hasCapacity. The two overloads resolve the same way the two param overloads already do, so a bare null resolves to the List form without ambiguity.

The most useful addition for batching is countFittingValues. Given a name and a list, it returns how many leading values can go into one comma-joined parameter while hasCapacity stays true. It walks the list once, adding the encoded length of each value and, from the second value on, the encoded length of the comma. I avoid re-joining and re-encoding a growing prefix on every step, because that would cost quadratic time on long id lists. Because URLEncoder works character by character, the sum matches the encoded length of the joined string. A caller can therefore take that many values, pass them to filterList, and see the same total come out in requestSize. A null element counts as empty. That probably matches how the join helper treats it, and callers pass ids anyway.

The boundaries follow hasCapacity exactly. With requestSize 8000, a buffer of 8192 and a field of 3 characters, the fixed part is 8005. Values of 50 encoded characters each fit while the running total stays below 8192. The first value fits at 8055, the second at 8055 + 3 + 50 = 8108, and the third at 8161. The fourth would reach 8214, so the method returns 3. An empty or null list returns 0, and so does a list whose first value already overflows.

Callers will notice one thing: getRequestSize now returns larger numbers for the same request, and hasCapacity flips to false earlier. That is the intended effect, since the old numbers were too small. The base URL still counts at its raw length, the constructor is unchanged, and headers such as the request id and the api key still count for nothing, because they are not part of the URL. The order of query parameters, their values and the request itself are unchanged. Only the bookkeeping moves.

Several comments would become false and need mending. They are the requestSize field comment, the example in the single-value param comment (8 becomes 9), the list overload comment, the fields javadoc, the filterList comment and the class header's description of requestSize. The hasCapacity comment keeps its 8000 against 8192 example, which is still right, and gains a pointer to the new questions.

A test should pin the three examples above: limit(50) adds 9, filter("name", "a b,c") adds 13, and fields(List.of("id", "name")) adds 17. It should check that filterList and the list overload charge the same amount for the same values. It should check that hasCapacityFor agrees with hasCapacity after the parameter is actually added, for a value that lands one below, exactly at and one above the buffer. It should cover countFittingValues at the worked boundary above and for an empty list. It should also confirm that a second invoke does not grow requestSize again, since the timeout parameter is only added once.

@@ -4,7 +4,8 @@
  * to the single shared Jetty request and return this cast to T, so calls on a subclass chain. A
  * subclass calls executeRequest, which fills in the executor's api key if none was set, passes the
  * request to the executor and logs the outcome either way. invoke picks the timeout and hands the
- * request to send. requestSize tracks an estimated URL length for hasCapacity.
+ * request to send. requestSize tracks an estimated URL length, in encoded characters, for
+ * hasCapacity and the related checks that tell a caller whether more parameters still fit.
  */
 package com.dalsatro.n6platform.restclient.consumer;
 
@@ -21,6 +22,8 @@
 import com.dalsatro.n6platform.restclient.retrieval.internal.RetrievalRestRequest;
 import com.dalsatro.n6platform.util.basic.StringUtils;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,9 @@
      */
     private int readTimeout;
     /**
-     * Estimated URL length in characters. It starts at the base URL length and grows by name,
-     * value and one separator for each parameter added through the single-value param.
+     * Estimated URL length in characters. It starts at the base URL length and grows for each
+     * query parameter, whichever param overload adds it, by the URL-encoded length of the name and
+     * of the value plus two characters for the leading '?' or '&' and the '='.
      */
     private int requestSize;
     private String requestId;
@@ -96,22 +100,27 @@
 
     /**
      * Null values are skipped, so setters can pass unset arguments straight through. For example,
-     * field limit with value 50 adds 5 + 2 + 1 = 8 to requestSize.
+     * field limit with value 50 adds 5 + 2 + 2 = 9 to requestSize: the name, the value, the '=' and
+     * the separator in front of the pair.
      */
     protected void param(String field, Object value) {
         if (value != null) {
             String strVal = String.valueOf(value);
             request.param(field, strVal);
-            this.requestSize += field.length() + strVal.length() + 1;
-        }
-    }
-
-    /**
-     * Joins the list with commas into one parameter; a null list adds nothing.
+            this.requestSize += paramSize(field, strVal);
+        }
+    }
+
+    /**
+     * Joins the list with commas into one parameter; a null list adds nothing. The joined value
+     * counts toward requestSize like any other parameter, each comma at its encoded length. For
+     * example, field fields with values id and name adds 6 + 9 + 2 = 17.
      */
     protected void param(String field, List<String> value) {
         if (value != null) {
-            request.param(field, StringUtils.join(value, ','));
+            String joined = StringUtils.join(value, ',');
+            request.param(field, joined);
+            this.requestSize += paramSize(field, joined);
         }
     }
 
@@ -124,6 +133,8 @@
     }
 
     /**
+     * Adds the fields as one comma-joined parameter, which counts toward requestSize.
+     *
      * @param fields a list of fields to retrieve
      * @return this
      */
@@ -156,7 +167,8 @@
     }
 
     /**
-     * The joined string goes through the single-value overload, so it counts toward requestSize.
+     * The joined string goes through the single-value overload and counts toward requestSize
+     * exactly as the list overload would count the same values.
      */
     public T filterList(String filter, List<String> values) {
         param(filter, StringUtils.join(values, ','));
@@ -206,6 +218,25 @@
      */
     private T subClass() {
         return (T) this;
+    }
+
+    /**
+     * Size one query parameter takes in the URL: the encoded name, the encoded value, the '=' and
+     * the '?' or '&' in front of the pair. A null value counts as empty.
+     */
+    private static int paramSize(String field, String value) {
+        return encodedLength(field) + encodedLength(value) + 2;
+    }
+
+    /**
+     * Length of the text once URL-encoded as UTF-8; null counts as 0.
+     */
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).length();
     }
 
     @Override
@@ -225,7 +256,8 @@
 
             if (!timeoutParamSet) {
                 // The chosen timeout is also sent to the server as a parameter, but only on the
-                // first invoke.
+                // first invoke. It counts toward requestSize like any other parameter, so a
+                // capacity check made before invoke does not include it.
                 param("requestTimeout", requestTimeout);
                 timeoutParamSet = true;
             }
@@ -317,10 +349,87 @@
     }
 
     /**
+     * Characters left before the estimated size reaches the configured buffer size, never less
+     * than 0. hasCapacity is true exactly when this is positive.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, clientConfig.getRequestBufferSize() - requestSize);
+    }
+
+    /**
      * True while the estimated size stays strictly below the configured buffer size; for example,
-     * size 8000 with a buffer of 8192 still has capacity.
+     * size 8000 with a buffer of 8192 still has capacity. Use hasCapacityFor or
+     * countFittingValues to ask before adding more.
      */
     public boolean hasCapacity() {
         return requestSize < clientConfig.getRequestBufferSize();
     }
+
+    /**
+     * Tells whether adding the parameter through the single-value param would leave hasCapacity
+     * true. A null value adds nothing, so the answer is then hasCapacity itself.
+     *
+     * @param field the parameter name
+     * @param value the parameter value
+     * @return true if the parameter still fits
+     */
+    public boolean hasCapacityFor(String field, Object value) {
+        if (value == null) {
+            return hasCapacity();
+        }
+
+        return requestSize + paramSize(field, String.valueOf(value))
+                < clientConfig.getRequestBufferSize();
+    }
+
+    /**
+     * Tells whether adding the values as one comma-joined parameter would leave hasCapacity true.
+     * A null list adds nothing, so the answer is then hasCapacity itself.
+     *
+     * @param field  the parameter name
+     * @param values the values to join
+     * @return true if the parameter still fits
+     */
+    public boolean hasCapacityFor(String field, List<String> values) {
+        if (values == null) {
+            return hasCapacity();
+        }
+
+        return requestSize + paramSize(field, StringUtils.join(values, ','))
+                < clientConfig.getRequestBufferSize();
+    }
+
+    /**
+     * Counts how many leading values can be added as one comma-joined parameter while hasCapacity
+     * stays true, so a caller can split a long list into batches that each fit. For example, with
+     * size 8000, a buffer of 8192, a three-character name and values of 50 encoded characters,
+     * three values fit. A null or empty list gives 0, as does a list whose first value overflows.
+     *
+     * @param field  the parameter name
+     * @param values the candidate values, in order
+     * @return the number of leading values that fit
+     */
+    public int countFittingValues(String field, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+
+        int bufferSize = clientConfig.getRequestBufferSize();
+        int separatorSize = encodedLength(",");
+        int size = requestSize + encodedLength(field) + 2;
+
+        for (int i = 0; i < values.size(); i++) {
+            size += encodedLength(values.get(i));
+
+            if (i > 0) {
+                size += separatorSize;
+            }
+
+            if (size >= bufferSize) {
+                return i;
+            }
+        }
+
+        return values.size();
+    }
 }
